The main screen tests cover only the happy path of each start-up rule. Nothing checks that a second sign-in claim on the same day pays nothing, or that tapping a later day before its turn pays nothing. Nothing checks what declining the welcome agreement does, or that an absence one day short of the return bonus pays no bonus. These are exactly the inputs where a coin-granting flow is likely to misbehave. The suite should pin them down. The sign-in test's comment that corrects itself mid-sentence should also read cleanly.

The sign-in test opens the dialog from the left column's "签到" entry and claims position 0. It then waits for the coin text to become `before + 20` and checks that the streak text is formatted with 1. That proves one correct claim. It says nothing about a user who taps the same day again, and nothing about one who taps a day that is not yet due. Both are the obvious ways a reward list gets abused or simply goes wrong. The seven days are laid out side by side in `rcv_sign`, so any of them can take a click.

The welcome test makes a user who gave a real name but has not agreed, starts the app, and clicks `txt_pos`. It then checks that the real-name dialog with `et_name` follows and that the server stores `userTreaty` 1. The dialog visibly also offers "不同意", and that path is never exercised. The test name, "until agreed", implies that declining must not count as agreeing. If the app stored the agreement on either button, or opened the real-name dialog anyway, no test would notice.

The returning-user test sets `server.lastCame(userId(), 8)` and expects the "欢迎回来" dialog and 188 coins. A rule based on days away has a boundary. I read the test's "eight days away" wording as the smallest absence that qualifies, though that is probably so rather than shown, so seven days should be the case that gets nothing. Testing only eight leaves an off-by-one in the server's comparison or in the app's handling of `returnUser` invisible.

I want each of these to become its own named test, so that a failure points at the rule that broke. Folding the checks into the existing tests would make those tests longer and their failures ambiguous. I also want the tests to keep relying only on the helpers this class already uses: `mainScreen()`, `loggedIn()`, `start()`, `dialog()`, `texts`, `waitFor`, `pause()`, `coins`, `server.balance` and `server.lastCame`. I add two small private helpers in the file itself.

The first helper opens the sign-in dialog. The existing test's lookup of the "签到" entry, the click on its parent row and the wait for all seven days are needed verbatim by three tests now. So I move them into a method that returns the dialog, and the existing test calls it. The wait condition stays the same, including the check that the adapter holds seven items, because the dialog can appear before its list is filled. The same refactor lets me fix the comment "must show "550"... no: it must show "520"". It becomes one plain statement: 20 coins on a balance of 500 shows "520".

The second helper gives the real name without agreement, starts the app and waits for the welcome dialog. The existing welcome test and the new decline test need the same setup, down to the same phone login and the same "李四" identity. Keeping one copy avoids the two drifting apart.

For the same-day test I claim position 0 and wait for `before + 20` exactly as before, then click position 0 again and `pause()`. The server balance must still be `before + 20` and the toolbar text must still read that value. The streak text must still be formatted with 1, not 2. Take a balance of 500. Today nothing stops the second click from showing "540" and a streak of 2. With the new test the only accepted state is 520 and a streak of 1.

For the day-ahead test I click position 1 first, `pause()`, and require the server balance to equal `before`. I deliberately do not compare the toolbar text at that moment. The first test only reads `coins(main)` after waiting for the avatar, so the initial coin text may still be loading. Instead I then claim position 0 and wait for exactly `before + 20`. If position 1 had paid anything, the display would settle on a different sum and the wait would fail. So the display is still pinned, just after a state change it must react to.

For the decline test there is no view id I can rely on for the "不同意" button; only `txt_pos` is known. So I search the dialog's decor view for a `TextView` whose text is exactly "不同意". The helper walks `ViewGroup` children recursively, so `android.view.ViewGroup` has to be imported. In the agree path the `TextView` itself takes the click, so I click the found view directly. After a pause, the server must still report `userTreaty` 0, and no dialog with `et_name` may be showing. What the app does beyond that, such as reshowing the welcome or asking to confirm leaving, is not pinned. I don't want to assert more than the rule of agreement requires.

For the seven-day test I log in, call `server.lastCame(userId(), 7)`, record the balance and run `mainScreen()`. No entry of `closedDialogs` may contain "欢迎回来", and the balance must equal `before`. The main page's `returnUser` must be 0. The eight-day test already asserts `before + 188` exactly, which shows that the other start dialogs pay nothing. An unchanged balance is therefore a fair expectation when the return bonus is not due.

The edge cases inside the new tests are mostly about timing. After a claim the adapter is likely notified, so I look the view holder up again by position right before each click instead of keeping an old reference. Every negative check is preceded by `pause()`, because a missing reaction can only be observed after giving the app the chance to react. `waitFor` cannot express "nothing happens".

The file header says exactly two tests set up state before the app starts. That becomes false: four tests now do, two for the real name without agreement and two for the absence. It also gains the sign-in edge cases. I rewrite that part of the header so it describes what the class now covers. No existing assertion is removed or loosened. The original sign-in and welcome tests check the same things as before, only through the shared helpers.

@@ -2,8 +2,10 @@
  * Checks what the main screen loads from the test server, and the screens and dialogs that its
  * entries and start-up open. Most tests go through mainScreen(), which logs in, starts the app and
  * closes the start dialogs, recording their texts in closedDialogs. Then they read views or API
- * answers. Two tests set up server or user state before the app starts, because the start dialogs
- * depend on it: one gives a real name without agreement, the other sets an eight-day absence.
+ * answers. Four tests set up server or user state before the app starts, because the start dialogs
+ * depend on it: two give a real name without agreement (one agrees, one declines), two set an
+ * absence of eight days (bonus) and of seven days (none). The sign-in tests also cover a second
+ * claim on the same day and a claim of a day that is not due yet; neither may pay anything.
  */
 package com.brivotia.game.module.main;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +92,148 @@
     public void signInFromMainScreenAddsCoinsAndMarksTheDay() {
         MainActivity main = mainScreen();
         long before = server.balance(userId());
+        Dialog signDialog = openSignDialog(main);
+        RecyclerView days = signDialog.findViewById(R.id.rcv_sign);
+
+        // Position 0 is the first day. Claiming it adds 20 coins, so a balance of 500 must show
+        // "520".
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> String.valueOf(before + 20).equals(coins(main)));
+        List<String> after = texts(signDialog);
+        // After the first claim, the streak text is formatted with 1.
+        assertTrue(after.toString(), after.contains(main.getString(R.string.sign_continues, 1)));
+    }
+
+    @Test
+    public void signInTwiceOnOneDayPaysOnce() {
+        MainActivity main = mainScreen();
+        long before = server.balance(userId());
+        Dialog signDialog = openSignDialog(main);
+        RecyclerView days = signDialog.findViewById(R.id.rcv_sign);
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> String.valueOf(before + 20).equals(coins(main)));
+
+        // The same day clicked again: the holder is looked up anew, since the claim may rebind it.
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pause();
+        assertEquals(before + 20, server.balance(userId()));
+        assertEquals(String.valueOf(before + 20), coins(main));
+        // The streak still counts one day, not two.
+        List<String> after = texts(signDialog);
+        assertTrue(after.toString(), after.contains(main.getString(R.string.sign_continues, 1)));
+    }
+
+    @Test
+    public void signInOfADayNotDuePaysNothing() {
+        MainActivity main = mainScreen();
+        long before = server.balance(userId());
+        Dialog signDialog = openSignDialog(main);
+        RecyclerView days = signDialog.findViewById(R.id.rcv_sign);
+
+        // Position 1 is the second day, which is not due before the first is claimed.
+        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pause();
+        assertEquals(before, server.balance(userId()));
+
+        // The first day can still be claimed, and the shown balance then holds its 20 coins only:
+        // anything paid for the second day would make it settle elsewhere.
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> String.valueOf(before + 20).equals(coins(main)));
+        assertEquals(before + 20, server.balance(userId()));
+    }
+
+    /**
+     * A user who gave a real name (on another device, through the app's API) and has not agreed yet: at the start the
+     * welcome (agreement) dialog; agreed to, the server keeps it, and the face check a real name asks for follows.
+     */
+    @Test
+    public void welcomeDialogUntilAgreed() {
+        Dialog welcome = welcomeForRealNameWithoutAgreement();
+        assertTrue(texts(welcome).toString(), texts(welcome).containsAll(List.of("不同意", "确定")));
+        welcome.findViewById(R.id.txt_pos).performClick();
+        // After agreeing, the welcome closes and the real-name dialog follows, its name field
+        // already filled from the server.
+        waitFor(() -> !welcome.isShowing() && dialog() != null && dialog().findViewById(R.id.et_name) != null);
+        assertEquals("李四", ((TextView) dialog().findViewById(R.id.et_name)).getText().toString());
+        // The agreement is stored by the server as userTreaty 1.
+        assertEquals(1, GameAppUtils.getApi().getUserInfo(HttpParamsConfig.getCommParamMap()).toBlocking().first().data.userTreaty);
+    }
+
+    /** The same user declining the welcome (agreement) dialog: nothing is stored and no face check follows. */
+    @Test
+    public void declinedWelcomeStoresNoAgreement() {
+        Dialog welcome = welcomeForRealNameWithoutAgreement();
+        View decline = textView(welcome.getWindow().getDecorView(), "不同意");
+        assertNotNull(texts(welcome).toString(), decline);
+        decline.performClick();
+        pause();
+        // The server still has userTreaty 0.
+        assertEquals(0, GameAppUtils.getApi().getUserInfo(HttpParamsConfig.getCommParamMap()).toBlocking().first().data.userTreaty);
+        // The real-name dialog, which only an agreement leads to, does not open.
+        assertTrue(dialog() == null ? "no dialog" : texts(dialog()).toString(),
+                dialog() == null || dialog().findViewById(R.id.et_name) == null);
+    }
+
+    /** Back after eight days away: among the start dialogs the welcome back, whose bonus the balance has, once. */
+    @Test
+    public void returningUserGetsTheBonusItIsTold() {
+        loggedIn();
+        // The absence is set before mainScreen(), whose start dialogs include the welcome back
+        // that closedDialogs records.
+        server.lastCame(userId(), 8);
+        long before = server.balance(userId());
+        mainScreen();
+        assertTrue(closedDialogs.toString(), closedDialogs.stream().anyMatch(d -> d.containsAll(List.of("欢迎回来", "领取成功，获得188金币"))));
+        // The bonus is paid while the app starts: 500 becomes 688.
+        assertEquals(before + 188, server.balance(userId()));
+        // told once: the main page's next answer has no return in it
+        assertEquals(0, GameAppUtils.getApi().getMainInfo(HttpParamsConfig.getCommParamMap()).toBlocking().first().data.returnUser);
+        // Asking the main page again pays nothing more.
+        assertEquals(before + 188, server.balance(userId()));
+    }
+
+    /** Back after seven days away, one short of the eight: no welcome back among the start dialogs and no bonus. */
+    @Test
+    public void sevenDaysAwayGetsNoReturnBonus() {
+        loggedIn();
+        server.lastCame(userId(), 7);
+        long before = server.balance(userId());
+        mainScreen();
+        assertTrue(closedDialogs.toString(), closedDialogs.stream().noneMatch(d -> d.contains("欢迎回来")));
+        // The other start dialogs pay nothing, so the balance stays as it was.
+        assertEquals(before, server.balance(userId()));
+        assertEquals(0, GameAppUtils.getApi().getMainInfo(HttpParamsConfig.getCommParamMap()).toBlocking().first().data.returnUser);
+        assertEquals(before, server.balance(userId()));
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() {
+        MainActivity main = mainScreen();
+        List<Class<?>> opened = new ArrayList<>();
+        // The entries are clicked in this order, and the expected classes below line up with it
+        // one to one.
+        int[] entries = {R.id.img_avatar, R.id.img_shop, R.id.view_mission, R.id.view_mission_new, R.id.img_vip, R.id.game_push};
+        for (int id : entries) {
+            main.findViewById(id).performClick();
+            // pause() lets each click start its screen. nextStarted then consumes that intent, so
+            // every click adds exactly one class to the list.
+            pause();
+            opened.add(nextStarted(main));
+        }
+        GameToolbar toolbar = main.findViewById(R.id.toolbar);
+        // The toolbar's coin count is the seventh entry and opens the same recharge screen as the
+        // shop.
+        toolbar.getCoin().performClick();
+        opened.add(nextStarted(main));
+        assertEquals(Arrays.asList(ProfileActivity.class, RechargeActivity.class, TaskActivity.class, TaskNewActivity.class,
+                WebViewActivity.class, RoomListActivity.class, RechargeActivity.class), opened);
+    }
+
+    /**
+     * Clicks the sign-in entry of the main screen's left column and returns the sign-in dialog once
+     * its list holds all seven days.
+     */
+    private Dialog openSignDialog(MainActivity main) {
         RecyclerView left = main.findViewById(R.id.rcv_main_recharge_left);
         // The sign-in entry is matched by its exact text in the left column. Its parent row is
         // what takes the click.
@@ -99,26 +244,14 @@
         // its list is filled.
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.rcv_sign) != null
                 && ((RecyclerView) dialog().findViewById(R.id.rcv_sign)).getAdapter().getItemCount() == 7);
-        Dialog signDialog = dialog();
-        RecyclerView days = signDialog.findViewById(R.id.rcv_sign);
-
-        // Position 0 is the first day. Claiming it adds 20 coins, so a balance of 500 must show
-        // "550"... no: it must show "520".
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> String.valueOf(before + 20).equals(coins(main)));
-        List<String> after = texts(signDialog);
-        // After the first claim, the streak text is formatted with 1.
-        assertTrue(after.toString(), after.contains(main.getString(R.string.sign_continues, 1)));
+        return dialog();
     }
 
     /**
-     * A user who gave a real name (on another device, through the app's API) and has not agreed yet: at the start the
-     * welcome (agreement) dialog; agreed to, the server keeps it, and the face check a real name asks for follows.
+     * Logs a user in and gives a real name through the API before start(), so the app opens for a
+     * user who has a real name but has not agreed; returns the welcome dialog once it shows.
      */
-    @Test
-    public void welcomeDialogUntilAgreed() {
-        // The user logs in and gives a real name through the API before start(). The app therefore
-        // opens for a user who has a real name but has not agreed.
+    private Dialog welcomeForRealNameWithoutAgreement() {
         String phone = "13700137000";
         GameAppUtils.getApi().sendPhoneCodeLogin(HttpParamsConfig.getCommParamMap("mobileNum", phone)).toBlocking().first();
         GameAppUtils.getUserInfo().setData(GameAppUtils.getApi().phoneLogin(
@@ -126,56 +259,24 @@
         GameAppUtils.getApi().realNameAuth(HttpParamsConfig.getCommParamMap("fullName", "李四", "idCard", "110101199003071234")).toBlocking().first();
         start();
         waitFor(() -> dialog() != null && texts(dialog()).contains("欢迎来到布维游戏"));
-        Dialog welcome = dialog();
-        assertTrue(texts(welcome).toString(), texts(welcome).containsAll(List.of("不同意", "确定")));
-        welcome.findViewById(R.id.txt_pos).performClick();
-        // After agreeing, the welcome closes and the real-name dialog follows, its name field
-        // already filled from the server.
-        waitFor(() -> !welcome.isShowing() && dialog() != null && dialog().findViewById(R.id.et_name) != null);
-        assertEquals("李四", ((TextView) dialog().findViewById(R.id.et_name)).getText().toString());
-        // The agreement is stored by the server as userTreaty 1.
-        assertEquals(1, GameAppUtils.getApi().getUserInfo(HttpParamsConfig.getCommParamMap()).toBlocking().first().data.userTreaty);
-    }
-
-    /** Back after eight days away: among the start dialogs the welcome back, whose bonus the balance has, once. */
-    @Test
-    public void returningUserGetsTheBonusItIsTold() {
-        loggedIn();
-        // The absence is set before mainScreen(), whose start dialogs include the welcome back
-        // that closedDialogs records.
-        server.lastCame(userId(), 8);
-        long before = server.balance(userId());
-        mainScreen();
-        assertTrue(closedDialogs.toString(), closedDialogs.stream().anyMatch(d -> d.containsAll(List.of("欢迎回来", "领取成功，获得188金币"))));
-        // The bonus is paid while the app starts: 500 becomes 688.
-        assertEquals(before + 188, server.balance(userId()));
-        // told once: the main page's next answer has no return in it
-        assertEquals(0, GameAppUtils.getApi().getMainInfo(HttpParamsConfig.getCommParamMap()).toBlocking().first().data.returnUser);
-        // Asking the main page again pays nothing more.
-        assertEquals(before + 188, server.balance(userId()));
-    }
-
-    @Test
-    public void eachEntryOpensItsScreen() {
-        MainActivity main = mainScreen();
-        List<Class<?>> opened = new ArrayList<>();
-        // The entries are clicked in this order, and the expected classes below line up with it
-        // one to one.
-        int[] entries = {R.id.img_avatar, R.id.img_shop, R.id.view_mission, R.id.view_mission_new, R.id.img_vip, R.id.game_push};
-        for (int id : entries) {
-            main.findViewById(id).performClick();
-            // pause() lets each click start its screen. nextStarted then consumes that intent, so
-            // every click adds exactly one class to the list.
-            pause();
-            opened.add(nextStarted(main));
-        }
-        GameToolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar's coin count is the seventh entry and opens the same recharge screen as the
-        // shop.
-        toolbar.getCoin().performClick();
-        opened.add(nextStarted(main));
-        assertEquals(Arrays.asList(ProfileActivity.class, RechargeActivity.class, TaskActivity.class, TaskNewActivity.class,
-                WebViewActivity.class, RoomListActivity.class, RechargeActivity.class), opened);
+        return dialog();
+    }
+
+    /** The first TextView under root, depth first, whose text is exactly the given text; null if none. */
+    private static View textView(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
